The reminders screen repeats the same handful of steps over and over. In onCreate, every use of the adapter it has just built is guarded again by the same null check and throw. The reminders list view is looked up twice in a row. The view model is guarded the same way in onCreate and in onResume. The two pill callbacks each build the same add-pills-reminder intent for today's date. The screen should do exactly what it does now, but read as one straight setup. Each of these actions should be written once, so that a change to how pill reminders open lands in a single place.

Right now onCreate assigns `adapter = new RemindersAdapter(provider)` and then reads the field back six times. Once is for `setAdapter`, and once each comes before `setAddPillClick`, `setPillClicked`, `setReminderClicked`, `setContraceptiveClicked` and `setTrackerClicked`. Every read copies the field into a fresh local, such as `listAdapter`, `addPillsAdapter`, `pillsAdapter`, `reminderAdapter`, `contraceptiveAdapter` or `trackerAdapter`. It then runs the same four lines that call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` on null. The field was set a few lines earlier in the same method, and nothing in between can clear it, so none of these branches can ever be taken. They make up most of the method and hide the part that matters, which is the callbacks themselves.

My plan is to build the adapter into one local, `listAdapter`, assign that local to the field, and then configure the list and register all five callbacks through the local. The field still holds the same instance, so the observer and anything else that reads the field later see exactly what they see today. `access$getAdapter$p` stays as it is, with its throwing check. It is the path through which later reads go, and the class comment says that every read of the adapter throws when it is unset, which stays true.

The list view lookup has a smaller version of the same problem. `_$_findCachedViewById(ResourceIds.rcc_reminders)` is called once for `remindersList`, which gets the layout manager, and again for `adapterList`, which gets the adapter. Each call is followed by its own `checkExpressionValueIsNotNull`. The second lookup returns the same cached view whenever the first one succeeded. If the first one found nothing, its check already threw before the second ran. So one lookup and one check, with both `setLayoutManager` and `setAdapter` called on `remindersList`, behave the same. The order stays the same as well: the layout manager first, then the adapter.

The view model check is repeated across methods rather than inside one. onCreate and onResume each copy `viewModel` into a local called `model` and throw `"viewModel"` on null. A private `requireViewModel()` that returns the field or throws the same uninitialized-property exception covers both. In onCreate I call it at the point where the old check stood, right before `getReminders().observe`, so even the order of checks is kept. onResume becomes `requireViewModel().loadReminders()`, still after `super.onResume()`.

I prefer the helper over simply dropping the check in onResume. onResume can in principle run on an instance whose onCreate failed partway through, and today that case produces a clear uninitialized-property error naming `viewModel`. Keeping that message is part of not changing behaviour, so the check moves but does not disappear.

The observer reads the adapter through `access$getAdapter$p` twice: once before the null check on the emitted list, and again to call `notifyDataSetChanged`. Nothing between the two reads reassigns the field, so I keep the first read in its local `remindersAdapter` and call `notifyDataSetChanged` on that. The sequence stays the same. The adapter is read first, a null list throws via `Intrinsics.throwNpe()`, then `addAll(list)` runs, then the redraw. The existing comment above the observer stays accurate.

I do not make the observer capture the `listAdapter` local, even though it would compile as effectively final. The observer reads the field today, and keeping it on the accessor keeps that contract. It also keeps `access$getAdapter$p` in use for the reason its own comment gives.

The two pill callbacks are the real duplicated logic. `OpenAddPillsReminder.invokeAction` calls `AddPillsReminderActivity.Companion.createIntent(activity, null, org.threeten.bp.LocalDate.now())`. `OpenPillsReminder.invoke(int)` calls the same thing with `Integer.valueOf(id)` in place of `null`. The explanation of what a null id means lives in one of the two callbacks, and the other refers back to it. A private `openPillsReminder(Integer reminderId)` on the activity states the rule once. It takes today's date, treats null as a new reminder and treats a non-null id as an existing one. Both local classes then delegate to it through `RemindersActivity.this`. The `Function0` and `Function1` classes stay in place with their arities, their `invoke` bridges and the unboxing of the `Number`. The adapter still receives objects of the same kinds.

I considered folding the two pill callbacks into one class, but they implement different function interfaces with different arities, and the adapter setters probably expect exactly those shapes. Sharing the body through a method keeps the interfaces intact and still removes the duplicated intent construction.

For a concrete case, take a tap on the "add pill" row. Today that starts `createIntent(activity, null, LocalDate.now())`. Afterwards `invokeAction` calls `openPillsReminder(null)`, which builds the same intent with the same null id and the current date. Now take a tap on an existing pills reminder whose id is 7. The adapter calls `invoke(Object)` with a boxed 7, which unboxes to `invoke(7)`. Today that becomes `createIntent(activity, Integer.valueOf(7), today)`. Afterwards it becomes `openPillsReminder(Integer.valueOf(7))`, which passes that Integer on unchanged, so the reminder screen receives the same extras.

For the list itself, suppose the view model emits a list of three items after `loadReminders()`. Today the observer fetches the adapter, hands it the three items through `addAll`, fetches the adapter again and redraws. Afterwards it fetches once, adds the three items and redraws the same instance. A null emission throws in both versions before `addAll` is reached.

The other callbacks keep their bodies. `OpenReminderDetail` keeps its null check on the item and its use of the notification id. `OpenContraception` still ignores its argument. `OpenWaterTracker` still reacts only to tracker type 1. Only the receiver of their setter calls changes, from a freshly checked copy of the field to `listAdapter`. The comment saying that all five callbacks are set inside onCreate, before the first list arrives from onResume, stays true, since the registrations do not move.

Nothing that other code relies on changes. The Dagger-injected fields `repository`, `resourcesProvider` and `remindersRepository` keep their names and visibility, and they are still assigned from outside. `Companion.createIntent(Context)` is untouched, so the menu listener that opens this screen gets the same intent. `adapter` and `viewModel` stay public fields. The new helpers are private, so nothing outside the class sees them.

A test should pin the observable wiring. After onCreate, the list view's adapter is the same instance as the `adapter` field. Each of the five setters received a callback. Invoking the add-pill callback starts an intent for the pills reminder screen with a null id and today's date, and invoking the pill callback with 7 starts one carrying 7. An emission from the view model ends up in the adapter and triggers a redraw. onResume calls `loadReminders` on each resume. Calling onResume with no view model set should still throw the uninitialized-property exception for `viewModel`.

@@ -72,6 +72,27 @@
         return remindersAdapter;
     }
     
+    /**
+     * Returns the view model, throwing when it has not been obtained yet.
+     */
+    private RemindersViewModel requireViewModel() {
+        RemindersViewModel model = viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return model;
+    }
+    
+    /**
+     * Opens AddPillsReminderActivity for today's date. A null reminder id asks for a new pills
+     * reminder, while a non-null id opens the existing one.
+     */
+    private void openPillsReminder(Integer reminderId) {
+        Activity activity = this;
+        activity.startActivity(AddPillsReminderActivity.Companion.createIntent(activity, reminderId, org.threeten.bp.LocalDate.now()));
+    }
+    
     @java.lang.Override()
     public int getLayoutId() {
         return health.mia.app.R.layout.activity_reminders;
@@ -98,27 +119,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("resourcesProvider");
             throw null;
         }
-        adapter = new RemindersAdapter(provider);
+        RemindersAdapter listAdapter = new RemindersAdapter(provider);
+        adapter = listAdapter;
         RecyclerView remindersList = (RecyclerView) _$_findCachedViewById(ResourceIds.rcc_reminders);
         Intrinsics.checkExpressionValueIsNotNull(remindersList, "rcc_reminders");
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         remindersList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerView adapterList = (RecyclerView) _$_findCachedViewById(ResourceIds.rcc_reminders);
-        Intrinsics.checkExpressionValueIsNotNull(adapterList, "rcc_reminders");
-        RemindersAdapter listAdapter = adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        adapterList.setAdapter(listAdapter);
-        RemindersViewModel model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        remindersList.setAdapter(listAdapter);
         // Each emitted list is handed to addAll, and then the whole list is redrawn with
         // notifyDataSetChanged. A null emission throws instead of clearing the list.
-        model.getReminders().observe(this, new Observer() {
+        requireViewModel().getReminders().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 List list = (List) value;
@@ -128,14 +138,9 @@
                     throw null;
                 }
                 remindersAdapter.addAll(list);
-                RemindersActivity.access$getAdapter$p(RemindersActivity.this).notifyDataSetChanged();
+                remindersAdapter.notifyDataSetChanged();
             }
         });
-        RemindersAdapter addPillsAdapter = adapter;
-        if (addPillsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Callback for the "add pill" row. It takes no argument, which is why the Lambda has arity
         // 0.
         final class OpenAddPillsReminder extends Lambda implements Function0 {
@@ -146,22 +151,15 @@
             }
 
             public final void invokeAction() {
-                Activity activity = RemindersActivity.this;
-                // A null reminder id together with today's date asks AddPillsReminderActivity for
-                // a new pills reminder rather than an existing one.
-                activity.startActivity(AddPillsReminderActivity.Companion.createIntent(activity, null, org.threeten.bp.LocalDate.now()));
+                // A null reminder id asks for a new pills reminder rather than an existing one.
+                RemindersActivity.this.openPillsReminder(null);
             }
 
             public OpenAddPillsReminder() {
                 super(0);
             }
         }
-        addPillsAdapter.setAddPillClick(new OpenAddPillsReminder());
-        RemindersAdapter pillsAdapter = adapter;
-        if (pillsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        listAdapter.setAddPillClick(new OpenAddPillsReminder());
         // Receives the id of an existing pills reminder. The generic invoke unboxes the Number and
         // forwards the int.
         final class OpenPillsReminder extends Lambda implements Function1 {
@@ -172,23 +170,16 @@
             }
 
             public final void invoke(int id) {
-                Activity activity = RemindersActivity.this;
                 // Same target screen as the add callback, but with the tapped reminder's id boxed
                 // as an Integer.
-                activity.startActivity(AddPillsReminderActivity.Companion.createIntent(activity,
-                        Integer.valueOf(id), org.threeten.bp.LocalDate.now()));
+                RemindersActivity.this.openPillsReminder(Integer.valueOf(id));
             }
 
             public OpenPillsReminder() {
                 super(1);
             }
         }
-        pillsAdapter.setPillClicked(new OpenPillsReminder());
-        RemindersAdapter reminderAdapter = adapter;
-        if (reminderAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        listAdapter.setPillClicked(new OpenPillsReminder());
         // Opens the detail screen for a tapped system notification row, keyed by its notification
         // id. ReminderDetailActivity loads the rule using that id.
         final class OpenReminderDetail extends Lambda implements Function1 {
@@ -212,12 +203,7 @@
                 super(1);
             }
         }
-        reminderAdapter.setReminderClicked(new OpenReminderDetail());
-        RemindersAdapter contraceptiveAdapter = adapter;
-        if (contraceptiveAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        listAdapter.setReminderClicked(new OpenReminderDetail());
         final class OpenContraception extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -238,12 +224,7 @@
                 super(1);
             }
         }
-        contraceptiveAdapter.setContraceptiveClicked(new OpenContraception());
-        RemindersAdapter trackerAdapter = adapter;
-        if (trackerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        listAdapter.setContraceptiveClicked(new OpenContraception());
         final class OpenWaterTracker extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -268,7 +249,7 @@
         }
         // All five callbacks are set inside onCreate, so they are ready before the first list
         // arrives from onResume.
-        trackerAdapter.setTrackerClicked(new OpenWaterTracker());
+        listAdapter.setTrackerClicked(new OpenWaterTracker());
     }
     
     @java.lang.Override()
@@ -291,12 +272,7 @@
         super.onResume();
         // loadReminders runs on every resume, not only the first. After returning from an add or
         // detail screen, the observer therefore receives a fresh list.
-        RemindersViewModel model = viewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        model.loadReminders();
+        requireViewModel().loadReminders();
     }
     
     /**
